The file's header says that neither the token nor a posted body reaches stdout or the "TT" log. The log test only checks half of that. The register calls that post a phone number run without stdout being captured. The TT log is never checked for the token. Both missing checks should be covered so that a body or token leaking through either channel fails the test.

In jsonQueryAndLog, System.out is swapped for a buffer only around the GET through ConnecitonFactory, and it is restored in a finally block right after. The test then checks that the printed text has "/api/q" but not "token=T1". The register section comes later and calls LoginServerHelper.register twice, once with a GetRegisteCodeParams whose MobileNum is "13800000000" and once with the raw string {"mobilenum":"13800000000"}. At that point System.out is the real stream again, so anything the connection prints for those POSTs is never looked at. The closing loop over ShadowLog.getLogsForTag("TT") checks only for the phone number, never for the token. Yet the GET with token T1 runs in the same test method, so its log entries, if any, are in that same list. Two of the four promises in the header are therefore untested.

I don't want to add a separate test method for this. ShadowLog is reset per test, so a new method would have to run the token GET again just to get its log entries. Reusing this method's state is simpler. The existing pattern also gives me what I need: `out` still holds the original stream, so I can swap in a second buffer named `posted` around both register calls and restore `out` in a finally, the same way the GET block does. A failing register call then cannot leave stdout redirected for later tests. The assertion on last() moves below the finally, which changes nothing about what it sees.

On stdout, a bare "does not contain the number" check could pass just because nothing was printed. The GET case shows that the connection prints the request URL, so it probably does the same for a POST. I therefore also assert that `posted` contains "/api/register", which matches the existing `printed` contains "/api/q" check. If the connection turns out to print nothing for POSTs, that assertion will say so clearly. On the TT side, the existing non-empty assertion already keeps the loop from passing vacuously, so I only add the token check inside it.

Example: if the connection printed "POST http://127.0.0.1:port/api/register body={"MobileNum":"13800000000",...}", the current test passes, because that text goes to the real stdout. With the capture in place, `posted` holds that line and the new assertFalse on "13800000000" fails. Likewise, a TT entry such as "GET .../api/q?token=T1&k=..." passes the current loop, because it only looks for the number, but fails the new token check inside the loop.

No existing check is dropped or loosened. The server-side check that last() contains the number stays, so the body still has to reach the server. The comment above the register calls currently says only that the body is not written to the log, and the comment before the second call names only the TT log. I'll update both so they say stdout is checked too. I'll also add a short note in the loop explaining why the token can appear there at all.

@@ -237,20 +237,32 @@
         assertTrue(printed.toString().contains("/api/q"));
         assertFalse(printed.toString().contains("token=T1"));
 
-        // a posted body (a phone number here) is not written to the log
+        // a posted body (a phone number here) is written neither to stdout nor to the log
         server.on("/api/register", "{\"Tag\":\"1\"}");
         GetRegisteCodeParams code = new GetRegisteCodeParams();
         code.MobileNum = "13800000000";
-        new LoginServerHelper().register(base + "/api/register", "http", code);
-        // Both register forms send the number; the server must receive it while the TT log must
-        // not contain it.
-        new LoginServerHelper().register(base + "/api/register", "http", "{\"mobilenum\":\"13800000000\"}");
+        // stdout is captured again for both register calls and restored the same way as above.
+        ByteArrayOutputStream posted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(posted, true));
+        try {
+            new LoginServerHelper().register(base + "/api/register", "http", code);
+            // Both register forms send the number; the server must receive it while neither stdout
+            // nor the TT log may contain it.
+            new LoginServerHelper().register(base + "/api/register", "http", "{\"mobilenum\":\"13800000000\"}");
+        } finally {
+            System.setOut(out);
+        }
         assertTrue(last().contains("13800000000"));
+        // The URL must show up, so the body check cannot pass just because nothing was printed.
+        assertTrue(posted.toString().contains("/api/register"));
+        assertFalse(posted.toString().contains("13800000000"));
         // At least one TT entry is required, so the loop below cannot pass vacuously on an empty
         // log.
         assertFalse(ShadowLog.getLogsForTag("TT").isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TT")) {
             assertFalse(item.msg.contains("13800000000"));
+            // The GET with token T1 ran earlier in this test, so its entries are in the same log.
+            assertFalse(item.msg.contains("token=T1"));
         }
     }
 }
